Switching the contact list between "all contacts" and "label filter result" is written out twice in several spots of the contacts page. Loading the list, swapping the header and requesting data each have a hand-copied branch per mode. The only real differences are the mode number, which header is shown, and whether the header can be clicked. Every change to that flow must be made in two branches, which invites the copies drifting apart. Please fold these mirrored branches into a single mode-driven path. What users see must not change: the same data, headers, click behaviour and refresh handling as today.

The page shows one of two lists: all contacts (mode 0, with the clickable "new friend" header) or the result of a label filter (mode 1, with the non-clickable label header). Today `setFriend` has two nearly identical branches. Each fetches `getSpellMap` and `getFriend` for its mode, calls `addHeader`, calls `initListView` and calls `loadingLayout.loadCompleted()`. Only mode 1 also calls `setFriendStatus(true)` and `trimLabel()`.

`addHeader` has the same shape. There is one block for header 0 and a mirror-image block for header 1. Each removes the other header and adds its own when a header is already present and `whichHeader` differs. If no header is present yet, each just adds its own. The two blocks differ only in which view is added, which is removed and the `isSelectable` flag: `true` for the new-friend header, `false` for the label header.

Requesting data has the same duplication. `onRefresh` picks between `getFriendData(true, 0, null)` and `getFriendData(true, 1, filterString)` based on `showFilterResult`. `getAllCheckedTag` writes out the filtered call by hand right after setting `showFilterResult = true`.

First, `setFriend` can work out a mode once and return for any other input. Input -1 maps to mode 0, and so does 0 while no filter is shown. Input 1 maps to mode 1. Input 0 while a filter is shown falls through to the return, which matches today: neither branch runs then. After that there is one fetch with the mode and one `addHeader(listType)`. The mode-1 extras go in a single `if`. I keep `setFriendStatus(true)` after the fetch, as it is now. `trimLabel()` moves ahead of `addHeader`. That is harmless, because `trimLabel` only rebuilds the children of `lin_friend_label`, which already sits inside `labelHeader`. Whether that header is attached to the list before or after doesn't matter, since both happen on the UI thread before the next layout pass.

Second, `addHeader` can choose the header view from `whichHead` and collapse the two blocks. The `whichHeader` check becomes `whichHeader != whichHead`. Since `whichHeader` only ever holds 0 or 1, this matches the old pair of checks: 0 with 1, and 1 with 0. The flag becomes `whichHead == 0`, so only the new-friend header stays selectable. The other header to remove is picked the same way.

I'm keeping the structure that only removes when a header count is above zero. Calling `removeHeaderView` on an empty header list is probably harmless, but keeping the guard means the sequence of ListView calls is exactly what it is today. This matters for `showOriginalResult`, which removes `labelHeader` itself and then calls `setFriend(-1)` while `whichHeader` is still 1. The count is then zero, so the new-friend header is simply added, as before.

Third, choosing which `getFriendData` call to make belongs in one small private helper keyed on `showFilterResult`. `onRefresh` uses the helper's result to stop the spinner, as it does now. `getAllCheckedTag` calls the helper after setting `showFilterResult = true` and ignores the result, as it does now. I prefer this to passing the mode around as a parameter. `showFilterResult` is already the page's source of truth, and a parameter would invite callers to pass a mode that disagrees with it. I leave the reload handler alone, because it always reloads mode 0 on purpose.

Two examples. `setFriend(1)` today fetches mode 1, sets friend status, adds the label header (removing the new-friend header if `whichHeader` was 0) and trims labels. Afterwards it does the same calls, with trimming just before the header swap. `setFriend(0)` with `showFilterResult == true` does nothing before and returns early after. A test should pin down a few things: the mode-to-list mapping for -1, 0 and 1 under both `showFilterResult` values; that headers never stack when switching modes repeatedly; that the new-friend header stays clickable and the label header doesn't; and that a pull-to-refresh in filter mode still sends `filterString`.

@@ -324,21 +324,23 @@
         if (!initCompleted) {
             return;
         }
+        int listType;  // 0:全部联系人；1:标签过滤结果
         if (type == -1 || (type == 0 && !showFilterResult)) {
-            spellMap = page.mBinderService.getSpellMap(0);
-            friendList = page.mBinderService.getFriend(0);
-            addHeader(0);
-            initListView();
-            loadingLayout.loadCompleted();
+            listType = 0;
         } else if (type == 1) {
-            spellMap = page.mBinderService.getSpellMap(1);
-            friendList = page.mBinderService.getFriend(1);
+            listType = 1;
+        } else {
+            return;
+        }
+        spellMap = page.mBinderService.getSpellMap(listType);
+        friendList = page.mBinderService.getFriend(listType);
+        if (listType == 1) {
             page.mBinderService.setFriendStatus(true);
-            addHeader(1);  // 添加标签头
             trimLabel(); // 修剪
-            initListView();
-            loadingLayout.loadCompleted();
-        }
+        }
+        addHeader(listType);  // 添加对应的头
+        initListView();
+        loadingLayout.loadCompleted();
     }
 
     private void initListView() {
@@ -418,24 +420,15 @@
     }
 
     private void addHeader(int whichHead) {
-        if (whichHead == 0) {
-            if (lv.getHeaderViewsCount() > 0) {//防止在运行过程中重复添加
-                if (whichHeader == 1) {
-                    lv.removeHeaderView(labelHeader);
-                    lv.addHeaderView(newFriendHeader, null, true);
-                }
-            } else {
-                lv.addHeaderView(newFriendHeader, null, true);
+        View header = whichHead == 0 ? newFriendHeader : labelHeader;
+        boolean selectable = whichHead == 0;  // 只有新的朋友头可点击
+        if (lv.getHeaderViewsCount() > 0) {//防止在运行过程中重复添加
+            if (whichHeader != whichHead) {
+                lv.removeHeaderView(whichHead == 0 ? labelHeader : newFriendHeader);
+                lv.addHeaderView(header, null, selectable);
             }
         } else {
-            if (lv.getHeaderViewsCount() > 0) {//防止在运行过程中重复添加
-                if (whichHeader == 0) {
-                    lv.removeHeaderView(newFriendHeader);
-                    lv.addHeaderView(labelHeader, null, false);
-                }
-            } else {
-                lv.addHeaderView(labelHeader, null, false);
-            }
+            lv.addHeaderView(header, null, selectable);
         }
         this.whichHeader = whichHead;
     }
@@ -589,7 +582,7 @@
         } else {
             showFilterResult = true;
             swipeRefreshLayout.setRefreshing(true);
-            page.mBinderService.getFriendData(true, 1, filterString);
+            requestFriendData();
         }
     }
 
@@ -625,15 +618,19 @@
      */
     @Override
     public void onRefresh() {
-        boolean status;
-        if (!showFilterResult) {
-            status = page.mBinderService.getFriendData(true, 0, null);
-        } else {
-            status = page.mBinderService.getFriendData(true, 1, filterString);
-        }
-        if (status) {
+        if (requestFriendData()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 按当前显示模式请求联系人数据：全部联系人或标签过滤结果
+     */
+    private boolean requestFriendData() {
+        if (showFilterResult) {
+            return page.mBinderService.getFriendData(true, 1, filterString);
+        }
+        return page.mBinderService.getFriendData(true, 0, null);
     }
 
     /**
